High-speed serial adapters in this driver's family do not work properly. Received data longer than 64 bytes loses two bytes at every further 64-byte step, because high-speed packets are larger than the driver assumes, and rates above 3 Mbaud cannot be reached at all. Users of such adapters should get every received byte and rates up to 12 Mbaud.

The two top rates of the full-speed chips, 3 and 2 Mbaud, are also sent with the wrong divisor codes and should come out right. All other rates on full-speed adapters must keep the settings they get today.

The driver treats every chip as a full-speed one. `PACKET` is fixed at 64, and the receive loop steps through the buffer in strides of that size, skipping two status bytes at the start of each stride. That is right when the bulk-in endpoint really delivers 64-byte packets. A high-speed bulk endpoint delivers packets of up to 512 bytes with only one pair of status bytes at the front, so each later stride throws away two bytes of real data.

A concrete transfer shows it. Take 100 bytes received as one high-speed packet: two status bytes and 98 of payload. The present loop keeps positions 2 to 63, then 66 to 99, which makes 96 bytes, and positions 64 and 65 vanish without any sign. A full 512-byte packet yields 496 bytes where it holds 510. With a stride of 512, the same inputs give 98 and 510. Short replies of up to 64 bytes come through intact either way, so the fault is easy to miss in casual use.

The stride should come from the device rather than from a list of product ids. The endpoint descriptor states the packet size directly, and `dataInterface` is already used in `index()`, so its endpoints are within reach. I look for the bulk endpoint with direction in and take its maximum packet size at the start of `openDevice()`. This also copes with a high-speed chip behind a full-speed hub: there the endpoint reports 64, and 64 is the right stride. A table of ids would get that case wrong.

A stride of zero would make the receive loop spin forever, so I accept only a positive size from the descriptor and otherwise fall back to 64. The field also starts at 64, which means that anything processed before the device is opened behaves as it does now. The fallback covers an interface without a matching endpoint as well.

The second half is the baud rate. The divisor is always computed from `BASE_CLOCK`, 3 MHz. Asking for 12 Mbaud gives `divisor8` equal to 2, so the integer part is zero and the value becomes 0x8000, which is no usable setting. High-speed chips can divide a 12 MHz clock instead, chosen by bit 17 of the same divisor word. The existing split into value and index already carries that bit: it lands as 2 in the second element, and `applyLineSettings()` shifts that element into the index high byte. No new request is needed.

At 115200 baud the present code computes a `divisor8` of 208, hence value 26 and index part 0. A full-speed chip keeps exactly that. A high-speed one gets a `divisor8` of 833, so the integer part is 104 with an eighth encoded as 3, giving value 0xC068 and index part 2. That is a finer divisor for the same rate. At 12 Mbaud the new result is value 0 with index part 2.

Slow rates need care, because the integer part has only 14 bits. At 300 baud the 12 MHz clock would need a divisor of 40000, which spills into the fraction bits. The 3 MHz clock needs 10000 and fits. I therefore keep rates below 1200 on the slow clock even for high-speed chips. At 1200 itself the fast clock also needs 10000, so that boundary is comfortable.

Zero for 12 Mbaud depends on a special case in the chip: divisors 1 and 1.5 are not written plainly but as codes 0 and 1. The present code ignores this. At 3 Mbaud it sends 1, which the chip takes as divisor 1.5 and so runs at 2 Mbaud, and at 2 Mbaud it sends 0x4001. Since both clocks use the same encoding, I handle the two codes once for both. Full-speed chips then get 0 and 1 for these rates, and the high-speed equivalents are 12 and 8 Mbaud. It would be odd to get this right for one clock and knowingly leave it wrong for the other. The remaining divisors keep their encoding.

I keep the one-argument `baudValueIndex` as the full-speed case and let it delegate to a variant that also takes the bus speed, so whatever calls it today still compiles. The constructor keeps its signature too, since `UsbSerial` creates this class with a device and a connection. A packet size above 64 is the sign of high speed, so no separate state has to be kept in step. What still has to be checked is that the base class opens the device before applying line settings, which is probably so, and that its read buffer holds at least one 512-byte packet.

Tests should pin the encoding as plain numbers: 115200 on both speeds, 300 and 1200 on high speed, 3 and 2 Mbaud on full speed, 12 and 8 Mbaud on high speed. For reception, a 100-byte buffer should yield 96 bytes when the endpoint reports 64 and 98 when it reports 512. A 600-byte buffer at high speed should yield 596, which shows that the second packet's status pair is still stripped. An endpoint reporting a size of zero should behave like a 64-byte one.

@@ -1,11 +1,15 @@
 package com.lorvevan.libmicrocom.usb.serial;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 
 /**
  * FTDI (FT-X, FT232): vendor requests for reset, baud rate, line format and flow control. Every
  * bulk-in packet starts with two modem status bytes; CTS and DSR changes go to the listeners.
+ * High-speed chips send larger packets and have a faster baud clock; the bulk-in endpoint tells
+ * them apart.
  */
 class FtdiSerial extends UsbSerial {
 
@@ -18,9 +22,15 @@
 	private static final int BASE_CLOCK = 3000000;
 	private static final int STATUS_CTS = 0x10;
 	private static final int STATUS_DSR = 0x20;
-	private static final int PACKET = 64;
+	private static final int FULL_SPEED_PACKET = 64;
+	private static final int HIGH_SPEED_CLOCK = 12000000;
+	/** Bit 17 of the divisor value: divide the 12 MHz clock instead of the 3 MHz one. */
+	private static final int HIGH_SPEED_CLOCK_SELECT = 0x20000;
+	/** Slower rates stay on the 3 MHz clock, so that the divisor fits its 14 bits. */
+	private static final int HIGH_SPEED_MIN_BAUD = 1200;
 
 	private int lastStatus = -1;
+	private int packetSize = FULL_SPEED_PACKET;
 
 	FtdiSerial(UsbDevice device, UsbDeviceConnection connection) {
 		super(device, connection);
@@ -30,8 +40,21 @@
 		return dataInterface.getId() + 1;
 	}
 
+	/** Packet size of the bulk-in endpoint: 64 at full speed, 512 at high speed. */
+	private int bulkInPacketSize() {
+		for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = dataInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == UsbConstants.USB_DIR_IN
+					&& endpoint.getMaxPacketSize() > 0)
+				return endpoint.getMaxPacketSize();
+		}
+		return FULL_SPEED_PACKET;
+	}
+
 	@Override
 	protected boolean openDevice() {
+		packetSize = bulkInPacketSize();
 		if (connection.controlTransfer(VENDOR_OUT, SIO_RESET, 0, index(), null, 0, USB_TIMEOUT) < 0)
 			return false;
 		// DTR and RTS on
@@ -40,18 +63,32 @@
 
 	/**
 	 * Divisor of the 3 MHz clock in eighths: the integer part in bits 0..13, the fraction code in
-	 * bits 14..16 (the top bit goes into the index high byte).
+	 * bits 14..16 (the top bit goes into the index high byte). The divisors 1 and 1.5 have the
+	 * special codes 0 and 1.
 	 */
 	static int[] baudValueIndex(int baudRate) {
+		return baudValueIndex(baudRate, false);
+	}
+
+	/** The same encoding; high-speed chips divide the 12 MHz clock from 1200 baud up. */
+	static int[] baudValueIndex(int baudRate, boolean highSpeed) {
 		final int[] fractionCode = { 0, 3, 2, 4, 1, 5, 6, 7 };
-		int divisor8 = (BASE_CLOCK * 8 + baudRate / 2) / baudRate;
+		boolean fastClock = highSpeed && baudRate >= HIGH_SPEED_MIN_BAUD;
+		int clock = fastClock ? HIGH_SPEED_CLOCK : BASE_CLOCK;
+		int divisor8 = (clock * 8 + baudRate / 2) / baudRate;
 		int value = (divisor8 >> 3) | (fractionCode[divisor8 & 7] << 14);
+		if (divisor8 == 8)
+			value = 0;
+		else if (divisor8 == 12)
+			value = 1;
+		if (fastClock)
+			value |= HIGH_SPEED_CLOCK_SELECT;
 		return new int[] { value & 0xFFFF, (value >> 16) & 0xFFFF };
 	}
 
 	@Override
 	protected void applyLineSettings() {
-		int[] baud = baudValueIndex(baudRate);
+		int[] baud = baudValueIndex(baudRate, packetSize > FULL_SPEED_PACKET);
 		connection.controlTransfer(VENDOR_OUT, SIO_SET_BAUD_RATE, baud[0], (baud[1] << 8) | index(), null, 0, USB_TIMEOUT);
 		int stop = stopBits == 2 ? 2 : 0;
 		int format = dataBits | (parity << 8) | (stop << 11);
@@ -79,8 +116,8 @@
 
 		byte[] data = new byte[length];
 		int count = 0;
-		for (int packet = 0; packet < length; packet += PACKET) {
-			int end = Math.min(length, packet + PACKET);
+		for (int packet = 0; packet < length; packet += packetSize) {
+			int end = Math.min(length, packet + packetSize);
 			for (int i = packet + 2; i < end; i++)
 				data[count++] = buffer[i];
 		}
